Reading a recommendation result gives callers only the item in the first entry of result_items. Every later entry is dropped, and if the first entry is not an object no item is read at all, even when good ones follow. A screen that wants to show all recommended items has no way to get them from this class.

Let callers obtain one fully filled card per usable entry, in the server's order, each knowing its position in the array, and an empty list when there are none. Reading a single card must keep filling the same fields as today.

The present parse takes a whole result object but keeps very little of its array. It stores result_type, the source tag and the page index on the card, fetches result_items, and then asks for entry 0 and nothing else. The comment beside that call says so openly: with three items, entries 1 and 2 are ignored. That suits a card showing a single product, but it leaves a caller who wants the rest with no route through this class.

There is a second effect of looking only at entry 0. If that entry is a number, a string or a JSON null, optJSONObject yields nothing usable and parse returns. A perfectly good object at index 1 is never looked at. For the single-card reading I leave that rule alone, because a caller may rely on the card being tied to the first entry, but a reading of the whole array should step over the bad entry and carry on.

Take a result with result_type "2" and result_items holding an object with item_id "a", then the number 5, then an object with item_id "b", read with source tag "home" and page index 3. Today parse gives a card with resultType "2", sourceTag "home", pageIndex 3 and itemId "a". Item "b" is lost. Afterwards parse gives those same values, and the new parseAll returns two cards: "a" at position 0 and "b" at position 2, both carrying "2", "home" and 3.

Now take an array holding just the number 5 and then the object with item_id "b". Today parse sets the result type, tag and page index and stops, so a fresh card has a null itemId. That stays so. Under parseAll the same input gives a list of one card, with itemId "b" and position 1. This is the case that shows why a caller cannot simply treat the list index as the array index.

That is the reason for the itemIndex field. Once unusable entries are skipped, a card's place in the returned list and its place in the server's array can differ, and anything that reports a position back would want the latter. The neighbouring rank field looks tempting, but nothing in the reading code sets it, and it is probably filled or interpreted by other code. I would rather leave its meaning alone than quietly give it a second one.

I start itemIndex at -1, so a card that has never read an item is distinguishable from one that holds entry 0. It is assigned together with the item fields and not with the result fields. If a card is reused and the new result has no usable first item, the old item values stay, as the comment on parse already warns, and the position stays with them. The position therefore always describes the item actually held. When parse does read an item, it sets 0.

Another shape would be a list of further cards hanging off the first one. I decided against it: the first item would be treated differently from its siblings, a caller would have to stitch two sources together, and a missing or broken first entry would leave no natural owner for the others. A flat list of equal cards has none of these difficulties, and existing users of parse do not start paying for items they never read.

I also considered letting the caller pass an index to the reading method. That pushes the counting, the skipping and the access to result_items out to every caller, which is exactly the knowledge this class is meant to hold. Returning a list from a static method keeps it here. It is static because no existing card is involved: each usable entry gets a freshly constructed one, so values from an earlier item cannot leak into a later card.

To avoid a second copy of the field mapping, I split parse along the line it already has. Storing the result type, tag and page index becomes one private step, and copying the fields of an item object becomes another. Both ways of reading go through them, so a field read later for one is read for both. The order inside parse is unchanged: the result fields are still stored before result_items is examined, which keeps the fallback colours following the result type on cards without items.

The rule for what counts as a usable entry also has to be shared, otherwise the two readings could drift apart. It moves into one small private helper with the same two conditions as now, null and the JSON null sentinel. For index 0 it returns an object in exactly the cases where parse continues today. An object with no item_id is still accepted in both readings, since parse accepts it now and I do not want to invent a stricter rule.

For a result without result_items, or with an empty array, the list reading returns an empty list and never null. The class uses null for missing labels and tags, as the comment on itemLabels says, but those are optional decorations of one item. Here the list is the whole answer, and callers will most likely loop over it or ask for its size. A null result object fails just as it does in parse; I leave that contract alike for both.

The redirect check at the top of parse carries a number, 22033, that identifies the method. Such numbers are probably assigned by a build step, so I do not make any up for the new methods. One consequence is worth knowing: a runtime replacement of parse does not affect parseAll, because the list reading goes to the shared steps directly. That seems right, since a replaced body for one card says nothing about how to build several.

Cards are probably passed between screens in serialised form. If so, a new public field and method alter the automatically computed class version, and bytes written by an older build would no longer load. Within one running app both sides use the same class, so that causes no trouble. Whether any card is kept on disk across app updates still has to be checked before release. The comment at the head of the class needs mending too, because it describes only the single-card reading and ties the null result type to parse alone.

A test should pin the three-entry example above: two cards, their ids in order, positions 0 and 2, and the shared result type, tag and page index on each. It should cover the array with a bad first entry through both readings, and expect an empty list for a missing and for an empty result_items. Finally it should take the second card from a list, call parse on it with an ordinary result, and expect the position to be 0, since reuse is where a stale position would show itself.

@@ -1,8 +1,10 @@
 /*
- * Reads one recommendation card from a JSON result: parse stores the result type, the caller's
- * source tag and page index, then copies fields from only the first entry of result_items and
- * builds its label and tag lists. The icon and words colours are parsed from colorIcon and
- * colorWords, with a fallback colour that resolveBgColor picks from resultType. Before parse runs,
+ * Reads recommendation cards from a JSON result. parse fills this card from only the first entry
+ * of result_items, while parseAll returns one new card for every usable entry. Both store the
+ * result type, the caller's source tag and page index, then copy the fields of the item, note its
+ * position in itemIndex and build its label and tag lists. The icon and words colours are parsed
+ * from colorIcon and colorWords, with a fallback colour that resolveBgColor picks from resultType.
+ * Before a result is read,
  * resultType is null and that fallback is #e0bbaa. The card-level fields such as cardTitle,
  * hasMore, extraInfo and bannerImg are not assigned by any method shown here.
  */
@@ -35,6 +37,11 @@
     public String atmosphereImage;
     public String itemTitle;
     public int rank = 0;
+    /**
+     * Position of this card's item in the result_items array, counting entries that were skipped
+     * as unusable; -1 until an item has been read.
+     */
+    public int itemIndex = -1;
     public String itemLink;
     public String priceEffect;
     public String colorIcon;
@@ -64,30 +71,36 @@
     public String bannerImg;
 
     /**
+     * Fills this card from the first entry of result_items; parseAll reads the whole array.
      * Fields are overwritten in place and never cleared, so calling parse again on a reused card
-     * keeps earlier item values whenever the new result has no usable first item.
+     * keeps earlier item values, itemIndex included, whenever the new result has no usable first
+     * item.
      */
     public final void parse(JSONObject json, String sourceTag, int pageIndex) {
         // A supported PatchProxy result replaces the whole body, leaving every field unchanged.
         if (PatchProxy.proxy(new Object[]{json, sourceTag, Integer.valueOf(pageIndex)}, this, changeQuickRedirect, false, 22033, new java.lang.Class[]{JSONObject.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Assigned before the result_items check so the fallback colours still follow the result
+        // Applied before the result_items check so the fallback colours still follow the result
         // type for cards without items.
-        resultType = json.optString("result_type");
-        this.sourceTag = sourceTag;
-        this.pageIndex = pageIndex;
+        applyResult(json, sourceTag, pageIndex);
         JSONArray itemsArray = json.optJSONArray("result_items");
         if (itemsArray == null || itemsArray.length() <= 0) {
             return;
         }
         // Only the first entry is read; for an array of three items, entries 1 and 2 are ignored.
-        JSONObject item = itemsArray.optJSONObject(0);
-        // optJSONObject gives null for entries that are not objects; both that and the JSON null
-        // sentinel end parsing here.
-        if (item == null || JSONObject.NULL.equals(item)) {
+        JSONObject item = usableItemAt(itemsArray, 0);
+        if (item == null) {
             return;
         }
+        applyItem(item, 0);
+    }
+
+    /**
+     * Copies the fields of one result_items entry into this card and remembers its position.
+     */
+    private void applyItem(JSONObject item, int index) {
+        itemIndex = index;
         itemId = item.optString("item_id");
         itemTrace = item.optString("item_trace");
         itemImg = item.optString("item_img");
@@ -110,6 +123,32 @@
     }
 
     public RecommendCard() {
+    }
+
+    /**
+     * Builds one new card for every usable entry of result_items, in array order. All cards carry
+     * the same result type, source tag and page index. Entries that are not objects are skipped,
+     * so itemIndex, not the place in the returned list, tells where an item stood in the result:
+     * [{"item_id":"a"}, 5, {"item_id":"b"}] gives two cards with itemIndex 0 and 2. The list is
+     * empty, never null, when result_items is missing or has no usable entry.
+     */
+    public static List<RecommendCard> parseAll(JSONObject json, String sourceTag, int pageIndex) {
+        List<RecommendCard> cards = new ArrayList<>();
+        JSONArray itemsArray = json.optJSONArray("result_items");
+        if (itemsArray == null) {
+            return cards;
+        }
+        for (int i = 0, length = itemsArray.length(); i < length; i++) {
+            JSONObject item = usableItemAt(itemsArray, i);
+            if (item == null) {
+                continue;
+            }
+            RecommendCard card = new RecommendCard();
+            card.applyResult(json, sourceTag, pageIndex);
+            card.applyItem(item, i);
+            cards.add(card);
+        }
+        return cards;
     }
 
     /**
@@ -170,6 +209,27 @@
         return null;
     }
 
+    /**
+     * Stores what all cards of one result share, independent of any item.
+     */
+    private void applyResult(JSONObject json, String sourceTag, int pageIndex) {
+        resultType = json.optString("result_type");
+        this.sourceTag = sourceTag;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the entry at index, or null when no item can be read from it: optJSONObject gives
+     * null for entries that are not objects, and the JSON null sentinel is treated the same way.
+     */
+    private static JSONObject usableItemAt(JSONArray itemsArray, int index) {
+        JSONObject item = itemsArray.optJSONObject(index);
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return null;
+        }
+        return item;
+    }
+
     // Fallback colour picked by the card's result type
     private int resolveBgColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22036, new java.lang.Class[0], Integer.TYPE);
